Saving an account through insertOrUpdateAccount can damage other accounts. When a stored row matches the selection, the save overwrites every row that shares that row's token, not only the matching one. A second account with the same token then takes on the first account's user id, name and login type. A matched row with no token makes the save fail outright. Saving should change exactly the account the selection picks, leave one stored row for that key, and either complete fully or not at all.

Today insertOrUpdateAccount builds its ContentValues and then queries "account" with `selection + " = ?"`. If the cursor has a first row, it reads that row's token and runs the update with the where clause "token = ?". The selection is used only to decide between update and insert. The row that actually gets changed is picked by a different column. The existing comment admits this: every row sharing that token is overwritten.

Here is a concrete case. Row 1 has user_id "u1", token "t" and time_tamp 100. Row 2 has user_id "u2", the same token "t" and time_tamp 200. A save with selection "user_id" and args {"u1"} matches row 1, reads "t", and updates both rows. Row 2 now carries user_id "u1" and the rest of the new values, and account "u2" is gone. With the new lines the same call updates only row 1 and leaves row 2 as it was.

A second failure comes from the same line. If the matched row's token column is NULL, cursor.getString returns null and that null goes into the bind-argument array of update. SQLite's Android binding binds a null where-argument of update as NULL, so "token = ?" matches no row and the save changes nothing instead of updating. Tokens can be empty for some login types, so this is probably reachable. Once the where clause no longer depends on the token, the problem goes away.

The query, the decision and the write also run as separate statements with no transaction around them. Two saves of the same key could both see no row and both insert, which leaves duplicates for one key. The next save with the old code would then pick whichever duplicate came first, in no defined order. Callers such as queryAccount("login_type=?", ...) then see more than one row for what is meant to be a single account.

The fix I want identifies the target by the rows the selection itself matches. Inside one transaction I collect the rowids of all matching rows, newest first by time_tamp, with rowid as the tie breaker. If there are none, I insert. Otherwise I update the newest row by its rowid and delete the older matches, so the key ends up with exactly one row. I use rowid because every ordinary SQLite table has it, and I don't need to know how AccountBaseHelper names its primary key. That table is probably not declared WITHOUT ROWID, but it is worth confirming when the test runs.

The code suggests a simpler alternative: run the update with `selection + " = ?"` and selectionArgs directly. That fixes the cross-account overwrite, but it rewrites every duplicate with identical values and keeps all of them. The duplicates stay in the table and queryAllAccountDesc keeps showing them. Collapsing them to the newest row keeps the row that was used most recently, which matches how both query methods already rank rows.

Inserting only when nothing matches, and wrapping the read and the writes in beginTransaction, setTransactionSuccessful and endTransaction, makes each save atomic. If delete or update throws part way through, the transaction rolls back and the table is not left half collapsed. The order in the finally block matters. The transaction has to end before closeDb closes the shared handle, because closing a database with an open transaction is an error. The helper closes its own cursor before any write happens, so no cursor is left open on the handle that is about to be closed.

The call's outward shape stays the same. The signature is unchanged. The selection is still a column name with " = ?" appended, and the existing comment explaining that stays. The shared handle is still closed at the end, so callers that call closeDb straight afterwards still get a harmless second close. The header comment at the top of the class needs a sentence describing the new matching and collapse rules, and the method's javadoc should say the same.

Some edge cases keep their current behaviour. A null selection becomes "null = ?", which compares NULL and never matches, so the call still inserts. A null selectionArgs leaves the placeholder unbound, so it reads as NULL and again matches nothing, so that also still inserts. A selection that names a missing column still fails in the query, the same as now, but the failure now happens inside the transaction and is rolled back cleanly.

The helper that collects rowids is private and lives next to insertOrUpdateAccount. It needs ArrayList and List from java.util, and the file already imports java.util.Date, so the two new imports sit beside it. The query methods and deleteAccount are not touched. Their whereClause convention differs from the column-name convention here, but they are outside this task.

A test should pin down several things. Seed two rows that share a token but have different user_id values, save by "user_id" for one of them, and assert that the other row still has its original user_id. Seed a matched row with a NULL token and assert that the save updates it. Seed three rows with the same user_id and different time_tamp values, save, and assert that exactly one row remains and that it has the new values. Finally, save a key that is not in the table and assert that a new row appears.

There is one more example worth checking against the old behaviour. Rows 5 and 6 both have login_type "4", with time_tamp 300 and 400. A save with selection "login_type" and args {"4"} currently matches whichever row the unsorted query returns first and updates by that row's token. With the new lines, row 6 is the newest, so it receives the values, and row 5 is deleted. queryAccount("login_type=?", {"4"}) then returns a single row.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static SQLiteDatabase over the "account" table, which createDb opens lazily from
- * AccountBaseHelper. insertOrUpdateAccount closes that handle when it finishes. The query methods
+ * AccountBaseHelper. insertOrUpdateAccount works inside one transaction: it changes only the rows
+ * its selection matches, keeps the newest of them and drops older duplicates of the same key, and
+ * closes that handle when it finishes. The query methods
  * return cursors on the still-open handle, and deleteAccount leaves it open. A Cursor returned
  * here must be read before insertOrUpdateAccount or closeDb runs, since both close the shared
  * database under it.
@@ -13,13 +15,19 @@
 
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountDbUtils {
     private static SQLiteDatabase sDb;
 
     /**
      * 有则更新，没有则插入账号
+     * <p>
+     * Rows are matched by selection alone. The newest matched row (by time_tamp) receives the new
+     * values and any older rows matching the same selection are deleted, so one row remains per key.
+     * The lookup and the writes run in a single transaction.
      */
     public static void insertOrUpdateAccount(String user_id, String wx_app_id, String ref_token, String mobile,
                                              String code, String appid, String token, String user_name, String login_type,
@@ -39,21 +47,42 @@
         values.put("time_tamp", new Date().getTime());
         // selection is a column name and " = ?" is appended to it. For example, selection
         // "user_id" with one argument matches rows whose user_id equals that argument.
-        Cursor cursor = sDb.query("account", null,
-                selection + " = ?", selectionArgs, null, null, null);
+        sDb.beginTransaction();
         try {
-            if (cursor.moveToFirst()) {
-                // Updates by the token stored in the first matched row, not by selection, so every
-                // row sharing that token is overwritten.
-                sDb.update("account", values,  "token = ?", new String[]{cursor.getString(cursor.getColumnIndex("token"))});
+            List<Long> rowIds = queryMatchedRowIds(selection, selectionArgs);
+            if (rowIds.isEmpty()) {
+                sDb.insert("account", null, values);
             } else {
-                sDb.insert("account", null, values);
+                // The newest matched row keeps the account; older duplicates of the same key are dropped.
+                sDb.update("account", values, "rowid = ?", new String[]{String.valueOf(rowIds.get(0))});
+                for (int i = 1; i < rowIds.size(); i++) {
+                    sDb.delete("account", "rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+                }
+            }
+            sDb.setTransactionSuccessful();
+        } finally {
+            // The transaction must end before the handle is closed.
+            sDb.endTransaction();
+            // Closes the shared handle, so the next call reopens it through createDb.
+            closeDb();
+        }
+    }
+
+    /**
+     * 查询匹配 selection 的记录 rowid，按时间戳倒序
+     */
+    private static List<Long> queryMatchedRowIds(String selection, String[] selectionArgs) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = sDb.query("account", new String[]{"rowid"},
+                selection + " = ?", selectionArgs, null, null, "time_tamp DESC, rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
             }
         } finally {
             cursor.close();
-            // Closes the shared handle, so the next call reopens it through createDb.
-            closeDb();
         }
+        return rowIds;
     }
 
 
